When a refresh of the home screen goes wrong but older content is stored, the spinner stops and the screen looks exactly as it does after a good refresh. The user cannot tell that some or all of the recommendations are out of date, and pulling down while offline gives no explanation either. Please tell the user, briefly, when a refresh could not update everything, when it updated nothing, and when there is no network. Stay silent after a fully successful refresh, and do not show the message over other screens; keep it until home is visible again.

The home screen already receives the information it needs and throws it away. RefreshManager calls onLoadSuccess, onLoadFailure, onRefreshSuccess and onRefreshFailure with a tag, and each of the four bodies is a switch whose only branch is a default that returns. The comment in the first one says so outright: per-tag results are ignored and only the finish callbacks change the screen.

The finish callbacks then decide on one question, whether stored home data exists. If it does and RefreshManager.isRefreshFinish() is true, the spinner stops, the switcher goes to index 1 and UpdateData() runs. Stored data from an earlier run satisfies that test just as well as fresh data, so a refresh in which every part fails takes the success path. That is the cause of the silence: existence of data stands in for success of the refresh.

The offline pull has the same flaw in a simpler form. When NetWorkUtils.isConnected returns false, onRefresh only calls stopRefresh(), which hides the spinner after a second. The gesture appears to work and nothing says that no request was made.

I want to keep the finish decision as it is, because showing stored content after a failed refresh is the right behaviour. What is missing is a sentence to the user. So I remember the result per tag while a refresh runs, and once the success path has updated the views I turn those results into at most one short message.

For the bookkeeping I use two sets of tags, mUpdatedTags and mFailedTags, rather than a single failure flag or two counters. A flag could not separate "nothing was updated" from "one part is missing", and those deserve different wording. Counters would count a tag twice if it reported twice. With sets, recordResult moves a tag from one to the other, so the latest result wins and a part that fails and then loads is not reported as failed.

Naming the failed section in the message would be nicer still, but that needs a mapping from tag values to sections, and nothing in these callbacks gives one. Guessing it would risk blaming the wrong list. A count is accurate without that knowledge, so the partial message says how many parts failed and suggests pulling down again.

Take a refresh with stored data present, where tags 1 and 2 succeed and tags 3 and 4 fail. Today the four calls do nothing, the finish callback stops the spinner and shows index 1, and the user sees no difference from a clean run. With the new code the failed set holds 3 and 4, the total is four, and after UpdateData() the user reads "有 2 项内容更新失败，可下拉重试". If all four fail, failed equals total and the text is "更新失败，当前显示的是之前的内容". If all four succeed, failed is 0 and reportResult returns without a message.

The sets have to belong to one refresh. I clear them in refresh() before handing over to RefreshManager, so that even a callback arriving during that call is counted in the new run. I clear them again in reportResult, which also makes the report happen once: if both onLoadFinish and onRefreshFinish arrive while isRefreshFinish() is true, the second one finds empty sets and stays quiet. If a second refresh starts while one is still running, late results of the first would land in the second; whether RefreshManager allows that overlap still has to be checked, and the worst outcome is a slightly wrong count.

The case without stored data needs no new message. As the comment in onLoadFinish says, it counts as failure and is shown with a toast and index 2, and onRefreshFinish makes the same decision without the toast. I call reportResult only inside the branch that has data, so neither of those outcomes changes, and results left over from such a run are discarded when the next refresh begins.

A toast fits because the fragment already uses one for failure, and it needs no layout work. Its drawback is that it floats over whatever is in front. A refresh can finish after the user has switched to another tab or opened a detail page, and a remark about home content makes no sense there. So the text goes into mRefreshNotice first, and showRefreshNotice displays it only when the fragment is resumed and not hidden, then sets the field to null.

That makes two more moments relevant: onResume, and onHiddenChanged when hidden is false. Both already restart the banner, so they are the established signals that home is in front again, and each gains a call to showRefreshNotice. Suppose a partial failure finishes while the fragment is hidden: the notice waits, and onHiddenChanged(false) shows it. If the activity resumes while another tab is selected, isHidden() is still true and the notice goes on waiting. This relies on tabs being shown and hidden rather than paged, which is probably so given that the banner depends on the same callback. NavigatorAdapter creates the fragment through newInstance(), and that stays untouched.

A waiting notice can go stale. If a new refresh begins before it has been shown, the old text describes a run that no longer matters, so refresh() sets mRefreshNotice to null together with clearing the sets. The offline pull does not go through refresh(); it simply replaces any waiting text with "网络未连接，无法更新". An automatic refresh probably enters through onRefresh as well, so it would give the same messages, which I consider right: the user is looking at stored content in that case too.

I considered folding onLoadFinish and onRefreshFinish into one method, since their success branches match line for line. The difference in the failure toast means the merged version would need a parameter, and the clean-up would not help the user. One extra call after UpdateData() in each keeps this focused. The comment in onLoadSuccess does have to be rewritten, because per-tag results are no longer ignored, and the one in onRefresh should mention the message.

Tests should pin down the three outcomes with data present: no failure gives no message, a mix gives the count, and all failures give the other text. They should also cover a tag that fails and then succeeds, a second finish callback that must not repeat the message, and an offline pull that shows its text without reaching RefreshManager. Finally, a refresh that ends while the fragment is hidden should show nothing until it becomes visible, and then exactly once.

@@ -51,7 +51,9 @@
 import com.lanvarix.utils.library.NetWorkUtils;
 import com.lanvarix.utils.library.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Home implements OnRefreshListener, IRefresh, OnBannerItemBindListener, OnBannerItemClickListener {
     @BindView(R.id.banner)
@@ -89,6 +91,20 @@
     private NewsAdapter mNewsAdapter;
 
     private JournalAdapter mJournalAdapter;
+
+    /**
+     * The latest result of each tag since refresh was last called; a tag is in at most one of the
+     * two sets. Both are emptied when a finished refresh is reported.
+     */
+    private final Set<Integer> mUpdatedTags = new HashSet<>();
+
+    private final Set<Integer> mFailedTags = new HashSet<>();
+
+    /**
+     * The message about the last refresh that the user has not seen yet, or null when there is
+     * none. It waits here while the home screen is paused or hidden.
+     */
+    private String mRefreshNotice;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -277,33 +293,34 @@
     @Override
     public void onRefresh() {
         // An offline pull never reaches RefreshManager; stopRefresh just hides the spinner after a
-        // second.
+        // second, and the notice tells the user why nothing was updated.
         if (NetWorkUtils.isConnected(getContext())) {
             refresh();
         } else {
             stopRefresh();
+            postRefreshNotice("网络未连接，无法更新");
         }
     }
 
     private void refresh() {
+        // Results and an unseen notice of an earlier refresh say nothing about this one. They are
+        // dropped before the call, so that no callback of the new refresh is lost.
+        mUpdatedTags.clear();
+        mFailedTags.clear();
+        mRefreshNotice = null;
         RefreshManager.refresh(getContext(), AccountPrefs.getLoginUserName(), this);
     }
 
     @Override
     public void onLoadSuccess(int tag) {
-        // Per-tag results are ignored here; only the finish callbacks change the screen.
-        switch (tag) {
-            default:
-                return;
-        }
+        // Per-tag results are only remembered here; the finish callbacks change the screen and
+        // report what could not be updated.
+        recordResult(tag, true);
     }
 
     @Override
     public void onLoadFailure(int tag) {
-        switch (tag) {
-            default:
-                return;
-        }
+        recordResult(tag, false);
     }
 
     @Override
@@ -317,6 +334,7 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 AnimUtils.exec(mSwitcher, 1);
                 UpdateData();
+                reportResult();
             }
 
         } else {
@@ -329,18 +347,12 @@
 
     @Override
     public void onRefreshSuccess(int tag) {
-        switch (tag) {
-            default:
-                return;
-        }
+        recordResult(tag, true);
     }
 
     @Override
     public void onRefreshFailure(int tag) {
-        switch (tag) {
-            default:
-                return;
-        }
+        recordResult(tag, false);
     }
 
     @Override
@@ -352,6 +364,7 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 AnimUtils.exec(mSwitcher, 1);
                 UpdateData();
+                reportResult();
             }
 
         } else {
@@ -370,6 +383,54 @@
         mSpecialAdapter.notifyDataChanged();
     }
 
+    private void recordResult(int tag, boolean updated) {
+        // The latest result of a tag replaces the earlier one, so a part that fails first and
+        // loads afterwards does not count as failed.
+        if (updated) {
+            mFailedTags.remove(tag);
+            mUpdatedTags.add(tag);
+        } else {
+            mUpdatedTags.remove(tag);
+            mFailedTags.add(tag);
+        }
+    }
+
+    /**
+     * Tells the user when a finished refresh left older or missing content on the screen. A
+     * refresh without failures stays silent, and so does a second finish callback, because the
+     * results are emptied by the first one.
+     */
+    private void reportResult() {
+        int failed = mFailedTags.size();
+        int total = failed + mUpdatedTags.size();
+        mFailedTags.clear();
+        mUpdatedTags.clear();
+
+        if (failed == 0) {
+            return;
+        }
+
+        if (failed == total) {
+            postRefreshNotice("更新失败，当前显示的是之前的内容");
+        } else {
+            postRefreshNotice("有 " + failed + " 项内容更新失败，可下拉重试");
+        }
+    }
+
+    private void postRefreshNotice(String notice) {
+        mRefreshNotice = notice;
+        showRefreshNotice();
+    }
+
+    private void showRefreshNotice() {
+        // A toast would float over another tab or activity, so the notice is kept until onResume
+        // or onHiddenChanged finds the home screen in front again.
+        if (mRefreshNotice != null && isResumed() && !isHidden()) {
+            Toast.makeText(getContext(), mRefreshNotice, Toast.LENGTH_SHORT).show();
+            mRefreshNotice = null;
+        }
+    }
+
     private void setBannerState(boolean b) {
         // The null check lets the lifecycle callbacks below call this even when mBanner is not
         // set.
@@ -387,6 +448,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showRefreshNotice();
         setBannerState(true);
     }
 
@@ -397,6 +459,7 @@
             setBannerState(false);
         } else {
             setBannerState(true);
+            showRefreshNotice();
         }
     }
 
